When an EMI-notice repair runs on an offer whose notices have partly or wholly gone since it was built, it still acts on the full original list. SMS records of notices that were not deleted are sent on, and a repair that deletes nothing still counts as done. The follow-up should cover only notices really deleted, and an empty deletion should end like a failed one, with a null result.

Mode 0 collects an SmsRecord for every notice in offer.notices that has one, runs mode 2 in a write transaction, and looks only at whether the Long that comes back is null. If it is not, the whole collected list goes to LoanRepairReminders.sendEmiNotices. Mode 2 asks TransactionRepository.deleteTransactionsBulk to delete the ids and gets a list back, but compares it only with null. The offer is a snapshot, so the ids it holds and the transactions deleted can differ, and neither mode allows for that. I infer that the returned list holds just the transactions that were deleted; that is the one contract I want to confirm in the repository before relying on it.

Take an offer with notices 11, 12 and 13, all with SMS records, where the bulk delete returns only 11 and 13. Today the result is non-null and sendEmiNotices receives three records, including the one for 12. With the change it receives the records for 11 and 13. If the bulk delete returns an empty list, today's null check lets it through, reminder data is synced, and the code carries on to the trash step, probably leaving an entry that stands for nothing. With the change mode 2 returns null at that point, so mode 0 sends nothing and returns null too.

The deletion has to tell mode 0 which ids it removed, while its return value is already taken by the Long that mode 0 returns to its own caller. I keep that value as it is and let the mode 2 task hold the ids in a private field, which mode 0 reads from the instance it has just run. Looking up the SMS records after the deletion would avoid the extra state, but the existing comment says they are gathered first on purpose, and a lookup by transaction id may well find nothing once the transaction is gone. Mode 0 therefore notes the transaction id beside each record and filters afterwards, which keeps the records in their original order.

The field is assigned afresh whenever mode 2 gets past its check, not appended to, so a transaction that runs the task twice would not leave stale ids behind. Mode 2 cannot return a non-null value without having set it, so the read under the l != null check is safe. If notices were deleted but none of them had an SMS record, sendEmiNotices still gets an empty list, as it does now. Callers that start the full repair will see null where an empty deletion used to go on to the trash step; null is already a possible result, though the mapper that receives it is worth a quick look.

A test should pin down three cases: all notices deleted, where every collected record is passed on; some deleted, where only the matching records are passed on, in order; and none deleted, where the result is null, with no reminder sync, no trash entry and no call to sendEmiNotices.

@@ -14,6 +14,8 @@
 public final class LoanRepairTask implements Task {
     public final int switchingField;
     public final Offer offer;
+    // Set by mode 2: ids of the transactions it really deleted, read by the mode 0 task that ran it.
+    private ArrayList deletedIds;
 
     public LoanRepairTask(Offer offer, int i) {
         this.switchingField = i;
@@ -28,10 +30,12 @@
         switch (i) {
             // SMS records for the notices are gathered first, outside the deleting transaction,
             // and notices with no stored record are dropped. The records are passed on only if the
-            // deletion step returned a non-null result.
+            // deletion step returned a non-null result, and only for the notices it deleted.
             case 0:
                 Iterable iterable = offer.notices;
                 ArrayList arrayList = new ArrayList();
+                // Holds the transaction id of each record in arrayList, at the same index.
+                ArrayList recordTxnIds = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Txn txn = (Txn) it.next();
@@ -39,15 +43,23 @@
                     SmsRecord findByTransactionId = SmsStore.findByTransactionId(txn.id);
                     if (findByTransactionId != null) {
                         arrayList.add(findByTransactionId);
+                        recordTxnIds.add(Long.valueOf(txn.id));
                     }
                 }
                 PassbookDatabase passbookDatabase = PassbookDatabase.instance;
                 // Mode 2 runs here as a single write transaction, and its trash result decides
                 // whether notices are sent.
-                Long l = (Long) PassbookDatabase.runInTransaction(true, new LoanRepairTask(offer, 2));
+                LoanRepairTask deleteTask = new LoanRepairTask(offer, 2);
+                Long l = (Long) PassbookDatabase.runInTransaction(true, deleteTask);
                 if (l != null) {
+                    ArrayList deletedRecords = new ArrayList();
+                    for (int k = 0; k < arrayList.size(); k++) {
+                        if (deleteTask.deletedIds.contains(recordTxnIds.get(k))) {
+                            deletedRecords.add(arrayList.get(k));
+                        }
+                    }
                     ConcurrentHashMap concurrentHashMap = LoanRepairReminders.summaryCache;
-                    LoanRepairReminders.sendEmiNotices(offer, arrayList);
+                    LoanRepairReminders.sendEmiNotices(offer, deletedRecords);
                 }
                 return l;
             case 1:
@@ -70,9 +82,16 @@
                     arrayList2.add(Long.valueOf(((Txn) it2.next()).id));
                 }
                 ArrayList deleteTransactionsBulk = TransactionRepository.deleteTransactionsBulk(arrayList2, transactionCascadeDeleter, true);
-                if (deleteTransactionsBulk == null) {
+                // An empty result means no notice was deleted, so it ends the same way as null.
+                if (deleteTransactionsBulk == null || deleteTransactionsBulk.isEmpty()) {
                     return null;
                 }
+                ArrayList bulkIds = new ArrayList(deleteTransactionsBulk.size());
+                Iterator it4 = deleteTransactionsBulk.iterator();
+                while (it4.hasNext()) {
+                    bulkIds.add(Long.valueOf(((Txn) it4.next()).id));
+                }
+                this.deletedIds = bulkIds;
                 ConcurrentHashMap concurrentHashMap3 = LoanRepairReminders.summaryCache;
                 LoanRepairReminders.syncReminderData(transactionCascadeDeleter, new LoanRepairTask(offer, 3));
                 TrashManager trashManager = TrashManager.INSTANCE;
